The action sheet under a folder's book list decides what it offers from one thing only: whether the activity has a category id. A host that knows an action makes no sense at the moment, such as moving books when there is no other folder to move them to, cannot keep it off the sheet. Let whoever builds the sheet content name actions to leave out. The rest should keep their present order, and if nothing remains no sheet should be drawn. Content built the way it is today must offer exactly what it offers now.

The sheet branch picks its list with a single test. When hasCategoryId is true it builds a list holding only REMOVE_FROM_SHELF, and otherwise it builds REMOVE_FROM_SHELF, REMOVE_FROM_GROUP and MOVE_TO_FOLDER in that order. Nothing else feeds into the choice. The constructor takes an activity and a variant number, and the variant only says which of the two composables is drawn, so a host has no way to say anything about individual actions.

That is a real gap, because the three actions do not all make sense in every situation. Moving to a folder needs a destination, and removing from a group needs a group the user may change. The code that creates this content is probably the place that knows such things. Today its only choices are to show an action that leads nowhere or to show no sheet at all.

The code just after the list is built is also telling. It checks whether actions is empty and returns Unit before going on, yet both lists are written out with at least one entry, so that check never fires at present. The branch is already prepared for a sheet with nothing to offer; what is missing is a way for the list to become shorter. I can therefore rely on that exit and do not have to invent a new outcome for the empty case.

The first design question is whether the host should pass the list to show or the actions to leave out. A complete list would make every host repeat the category rule, and a host that got it wrong could offer REMOVE_FROM_GROUP in a folder where the sheet withholds it today. Leaving actions out can only narrow what the folder rule already allows. The rule stays in one place, and the order stays the one the sheet defines, so I go with withholding.

The second question is how the host says it. A new variant number looks tempting because the class already switches on one, but every value other than 0 already means the action sheet. Giving some other number a new meaning would change what such a value yields today, and one number per combination of actions would be unreadable anyway. A set of actions held beside the variant is clearer and leaves the meaning of the numbers alone.

A public constructor with a third parameter would allow a combination that means nothing: variant 0 draws the group action bar, which has no list to shorten, so the withheld actions would be silently ignored. I prefer a static method, actionSheetWithout, which always produces the sheet. It passes a small private constant, ACTION_SHEET, with the value 1, and the three-argument constructor stays private. The meaningless pairing then cannot be written from outside the class.

The existing two-argument constructor keeps its signature and hands an empty set to the private one. In the sheet branch I keep the category test as it is, call its result folderActions, and pass it through a helper named offeredActions. When nothing is withheld the helper returns that same list object, so content built with the old constructor goes on with exactly the list it has now, with no copying and no change of order.

Take a folder without a category id and a host that withholds MOVE_TO_FOLDER. Under the present lines the host cannot express this, and the list is REMOVE_FROM_SHELF, REMOVE_FROM_GROUP, MOVE_TO_FOLDER. With the new method the helper walks those three in turn, skips the last, and the list becomes REMOVE_FROM_SHELF, REMOVE_FROM_GROUP. Withholding REMOVE_FROM_GROUP instead gives REMOVE_FROM_SHELF, MOVE_TO_FOLDER, which shows that the remaining entries keep their relative order.

Now take a folder with a category id and the same withheld MOVE_TO_FOLDER. The folder's list is just REMOVE_FROM_SHELF, which is not withheld, so the result is still that one action. Naming an action the folder does not offer is harmless, which means a host need not look at the category id before deciding what to leave out. If it withholds REMOVE_FROM_SHELF here, the helper returns an empty list, the emptiness check holds, and invoke returns Unit with no sheet drawn. I think that is better than an empty strip at the bottom of the screen, and I say so in a comment, since the check now has a case that reaches it.

The withheld actions are copied into a set when the content is created. If I kept the caller's collection, a later change to it would alter the sheet on some later pass, at a moment nobody could predict, because a plain collection does not trigger recomposition. With a copy, the set is as fixed as the variant and the activity are. A host whose situation changes creates new content with a different set. A collection that names an action twice causes no trouble either, since the set keeps it once.

I use HashSet and not EnumSet, because a HashSet asks nothing about how ShelfItemAction is declared and its iteration order never matters: the helper iterates the folder's list and only asks the set whether it contains each entry. The helper works on a raw List because that is how the branch already declares its actions. The cast to ShelfItemAction is safe, as both lists are built from nothing else.

One point still has to be checked on a device. The early return comes before the later part of the branch, so a host that swaps content with everything withheld for content that offers something, at the same place on screen, goes from the short path to the long one. I expect the composer to cope, because the early return was already written into this branch, but until now that path was never taken. The comment at the top of the class also needs a sentence on withheld actions, as it currently describes the sheet as drawn from selectedCountState alone.

A test should pin down four things. Content from the existing constructor offers the same one or three actions as before, in the same order. Withholding one of three leaves the other two in order. Withholding the only action of a folder with a category id draws no sheet and still returns Unit. Finally, changing the caller's collection after the content has been created has no effect on what is offered. The first matters most, since it protects everything that builds this content today.

@@ -2,7 +2,9 @@
  * Builds the Compose content for the bottom of a folder's book list from the state held by one
  * FolderBookListActivity. The variant fixed at construction picks the content: 0 draws
  * ShelfComposables.GroupActionBar from the activity's enabledState and exitSelectionPending, and
- * any other value draws ShelfComposables.ActionSheet from selectedCountState. The callbacks handed
+ * any other value draws ShelfComposables.ActionSheet from selectedCountState. The sheet lists the
+ * folder's actions without those withheld through actionSheetWithout, and is not drawn at all when
+ * every one of them is withheld. The callbacks handed
  * to these composables are FolderActivityAction and ShelfActionHandler objects bound to the same
  * activity, each read back through the composer's M call and built anew only under the test below.
  * invoke always returns Unit.
@@ -11,7 +13,12 @@
 
 import com.pelnetec.talnenia.ui.shelf.FolderBookListActivity;
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,14 +27,39 @@
 
 public final class FolderBottomBarContent implements Function2 {
     /**
+     * The variant that actionSheetWithout builds.
+     */
+    private static final int ACTION_SHEET = 1;
+
+    /**
      * 0 selects the group action bar; every other value selects the action sheet.
      */
     public final int variant;
     public final FolderBookListActivity activity;
+    /**
+     * Actions the sheet leaves out even when the folder would offer them. Empty unless the content
+     * was built by actionSheetWithout.
+     */
+    private final Set<ShelfItemAction> withheldActions;
 
     public FolderBottomBarContent(FolderBookListActivity folderBookListActivity, int variant) {
+        this(folderBookListActivity, variant, Collections.emptySet());
+    }
+
+    private FolderBottomBarContent(FolderBookListActivity folderBookListActivity, int variant, Set<ShelfItemAction> withheldActions) {
         this.variant = variant;
         this.activity = folderBookListActivity;
+        this.withheldActions = withheldActions;
+    }
+
+    /**
+     * Builds action sheet content that never offers the given actions. Naming an action the folder
+     * does not offer anyway has no effect. The collection is copied, so later changes to it do not
+     * reach the sheet.
+     */
+    public static FolderBottomBarContent actionSheetWithout(FolderBookListActivity folderBookListActivity, Collection<ShelfItemAction> withheldActions) {
+        Set<ShelfItemAction> withheldCopy = new HashSet<>(withheldActions);
+        return new FolderBottomBarContent(folderBookListActivity, ACTION_SHEET, withheldCopy);
     }
 
     @Override
@@ -100,10 +132,15 @@
                 g1.t_2 sheetComposerImpl = (g1.t_2) sheetComposer;
                 if (sheetComposerImpl.P(sheetChangedFlags & 1, (sheetChangedFlags & 3) != 2)) {
                     State selectedCountState = g1.i_2.o(folderBookListActivity.selectedCountState, sheetComposerImpl);
-                    // With a category id only REMOVE_FROM_SHELF is offered; without one the sheet
-                    // lists REMOVE_FROM_SHELF, REMOVE_FROM_GROUP and MOVE_TO_FOLDER, in that
+                    // With a category id the folder allows only REMOVE_FROM_SHELF; without one it
+                    // allows REMOVE_FROM_SHELF, REMOVE_FROM_GROUP and MOVE_TO_FOLDER, in that
                     // order.
-                    List actions = folderBookListActivity.hasCategoryId() ? iy.d_2.y(ShelfItemAction.REMOVE_FROM_SHELF) : iy.d_2.z(new ShelfItemAction[]{ShelfItemAction.REMOVE_FROM_SHELF, ShelfItemAction.REMOVE_FROM_GROUP, ShelfItemAction.MOVE_TO_FOLDER});
+                    List folderActions = folderBookListActivity.hasCategoryId()
+                            ? iy.d_2.y(ShelfItemAction.REMOVE_FROM_SHELF)
+                            : iy.d_2.z(new ShelfItemAction[]{ShelfItemAction.REMOVE_FROM_SHELF, ShelfItemAction.REMOVE_FROM_GROUP, ShelfItemAction.MOVE_TO_FOLDER});
+                    List actions = offeredActions(folderActions);
+                    // Reached when every action the folder allows is withheld: an empty sheet
+                    // would be of no use, so none is drawn.
                     if (actions.isEmpty()) {
                         return unit;
                     }
@@ -132,4 +169,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the folder's actions without the withheld ones, in the order given. With nothing
+     * withheld the list itself is returned.
+     */
+    private List offeredActions(List folderActions) {
+        if (this.withheldActions.isEmpty()) {
+            return folderActions;
+        }
+        List<ShelfItemAction> offered = new ArrayList<>();
+        for (Object action : folderActions) {
+            if (!this.withheldActions.contains(action)) {
+                offered.add((ShelfItemAction) action);
+            }
+        }
+        return offered;
+    }
 }
